Last albums carry a play count and a track count, but both are kept as text, so asking the database for the highest ones puts "9" above "10". There is no ready way to get a correct ranking.

Please let callers of the last album DAO ask for the most played albums, and for those with the most tracks, up to a number they choose. Counts must rank as numbers. An album saved in several rows should appear only once, rows without the count in question should be left out, and equal counts should list the latest create date first. The stored table must stay as it is.

The root of the problem is the type of the two count columns. PlayCount and IncludeTrackCount are both declared as properties of String.class, and the comment on PlayCount already warns that SQL ordering on it compares strings, with "9" sorting after "10". IncludeTrackCount has the same String.class type and so the same trap, though nothing there says so. Anyone who builds a descending query on either property gets a list that looks plausible for counts of equal length and is wrong as soon as the lengths differ.

A small example shows it. Take three rows with play counts "9", "10" and "1200". Descending text order gives "9", "1200", "10", so a caller who wants the top two receives the least played album first and misses the one with ten plays. Ranked as numbers the order is 1200, 10, 9, and the top two are the right ones. The DAO is the natural home for this, because it knows how its columns are stored and a caller should not have to.

The obvious cure would be to declare the columns as integers, but that changes the table and the property types. Existing databases hold text, and the header says LastAlbumService depends on the column order, so I leave the schema and the properties alone. Converting at query time is enough: SQLite can cast the column to INTEGER inside the ORDER BY, and greenDAO's query builder accepts such an expression through orderRaw. The stored values are untouched, and entities still carry their counts as strings.

Ranking alone is not quite enough, because a row is not the same thing as an album. getKey returns the row id and not albumId, and album_id is an ordinary property with no primary key flag, so two rows can describe one album. Suppose album "55" is stored with 1500 plays in one row and 1480 in another, and album "70" has 900. A plain top two by row returns album "55" twice. I want "55" at 1500 and then "70", which means keeping the first row met for each album id and passing over the rest.

That decides where the limit is applied. If the SQL carried a LIMIT, duplicates would use up places before they were dropped, and the caller would get fewer albums than requested even though more exist. So the query has no limit, and the loop counts the albums it has accepted. To avoid turning the whole table into entities for a short list, I read through a lazy, uncached list and stop once enough are collected. That list holds a cursor, so it is closed in a finally block. Grouping in SQL would also work, but the query builder offers no clean way to do it, and hand-written SQL would be harder to keep in step with the properties.

Nulls need a decision, since the comment in createTable says every column but id accepts null. A row with no play count has no place in a play count ranking, so I filter on the property being non-null, and do the same with the track count for the other ranking. A null album id is different: it does not show that two rows are the same album, so each such row is kept. Empty album ids, if any are ever saved, would count as one shared id; probably they do not occur, but the code that fills the table is worth a check.

Ties should not come out in arbitrary order. After the count I sort by create date descending and then by id, which makes the result repeatable. The date is also text, so "latest first" holds only if it is written in a form that sorts chronologically, which probably is the case and still has to be checked. Text that does not start with a number casts to 0 and lands at the bottom. A value with a unit suffix would be cut to its leading digits, so it is also worth confirming that the counts arrive as plain digits.

For callers I prefer two plainly named methods, listMostPlayed and listMostTracks, over one public method that takes a Property, because a Property argument would invite casting a title to a number. Both hand their column to one private helper. A limit of zero or below gives an empty list without a special check, since the loop stops before accepting the first row. DaoMaster creates, drops and registers this DAO and DaoSession constructs it and hands it out; none of that has to change, as the constructor and the table methods keep their signatures.

A test on an in-memory database should pin down the 9, 10, 1200 ordering for both counts, since equal-length values would pass even with text sorting. It should also store one album in two rows and ask for two albums, expecting two different ones with the higher count kept. Further cases worth having are a null count being left out, two rows with null album ids both surviving, a tie settled by create date, and a limit of zero.

@@ -2,6 +2,8 @@
  * Maps LastAlbum to the table last_album: nine text columns, from id to recommend_reason.
  * Properties, createTable, bindValues and readEntity share one column order. LastAlbumService also
  * depends on that order, so moving a column changes what it reads.
+ * The two count columns hold numbers as text; listMostPlayed and listMostTracks rank them by
+ * numeric value.
  */
 package com.example.daybook.greendao.gen;
 
@@ -13,6 +15,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.LazyList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** DAO for table "last_album"; LastAlbumService reads its columns by position. */
 public class LastAlbumDao extends TextKeyDao<LastAlbum> {
@@ -31,8 +39,12 @@
         public final static Property AlbumIntro = new Property(4, String.class, "albumIntro", false, "album_intro");
         /**
          * Stored as text, so SQL ordering on this column compares strings: "9" sorts after "10".
+         * Use listMostPlayed for numeric order.
          */
         public final static Property PlayCount = new Property(5, String.class, "playCount", false, "play_count");
+        /**
+         * Stored as text like the play count; use listMostTracks for numeric order.
+         */
         public final static Property IncludeTrackCount = new Property(6, String.class, "includeTrackCount", false, "include_track_count");
         public final static Property AlbumId = new Property(7, String.class, "albumId", false, "album_id");
         public final static Property RecommendReason = new Property(8, String.class, "recommendReason", false, "recommend_reason");
@@ -40,6 +52,22 @@
 
     public LastAlbumDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns up to limit albums, the highest play count first. Each album id appears once, and
+     * rows without a play count are left out. A limit of zero or less gives an empty list.
+     */
+    public List<LastAlbum> listMostPlayed(int limit) {
+        return listByCount(Properties.PlayCount, limit);
+    }
+
+    /**
+     * Returns up to limit albums, the highest track count first, under the same rules as
+     * listMostPlayed.
+     */
+    public List<LastAlbum> listMostTracks(int limit) {
+        return listByCount(Properties.IncludeTrackCount, limit);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -87,4 +115,31 @@
         // Returns the row id, not albumId, as the key, or null when the entity is null.
         return entity == null ? null : entity.getId();
     }
+
+    private List<LastAlbum> listByCount(Property count, int limit) {
+        List<LastAlbum> albums = new ArrayList<>();
+        Set<String> seenAlbumIds = new HashSet<>();
+        // No SQL limit: rows that repeat an album id are skipped below and must not use up places.
+        LazyList<LastAlbum> rows = queryBuilder()
+                .where(count.isNotNull())
+                .orderRaw("CAST(\"" + count.columnName + "\" AS INTEGER) DESC")
+                .orderDesc(Properties.CreateDate)
+                .orderAsc(Properties.Id)
+                .listLazyUncached();
+        try {
+            for (LastAlbum album : rows) {
+                if (albums.size() >= limit) {
+                    break;
+                }
+                // Rows without an album id cannot be matched to each other, so all of them stay.
+                String albumId = album.getAlbumId();
+                if (albumId == null || seenAlbumIds.add(albumId)) {
+                    albums.add(album);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return albums;
+    }
 }
